The two profile lookups, loadUserIDProfile and loadProfile, trust the server's reply completely. A body that is not a JSON object, or that lacks "success", "msg" or (on a failed token check) "code", throws on the main thread instead of reaching the callback. That probably crashes the app.

Such replies should be reported through the callbacks as failures, the same way network errors are. The session must stay intact unless the server really sends the logout code.

Both profile methods parse inside the suc callback that post replays on the main looper. loadUserIDProfile calls JsonParser.parseString(response).getAsJsonObject() and then jsonObject.get("success").getAsBoolean(). When success is true it also calls jsonObject.get("msg").toString(). loadProfile does the same, and on a false reply it also reads jsonObject.get("code").getAsString().

None of these steps is guarded. Gson's get returns null for a missing member, so a missing field becomes a NullPointerException. A JSON null value makes getAsBoolean or getAsString throw, and a body that is not an object makes getAsJsonObject throw. The exception leaves the Runnable on the main thread and never reaches cb. The caller never learns anything, and the app probably dies.

Take a token check that returns {"success":false} with no code. Today jsonObject.get("code") is null and the app throws before cb.loadProfile(false, null) runs. After the fix, code stays "", no logout happens, and cb hears (false, null). Now take a profile lookup that returns {"success":true} with no msg. Today that throws a NullPointerException. After the fix, cb.loadProfile(null) runs, exactly as it would for a network failure.

I put only the parsing inside a try block catching RuntimeException, and the callbacks run after it. Gson's JsonParseException, IllegalStateException, UnsupportedOperationException and the null dereferences all extend RuntimeException. Calling cb outside the try matters: if cb itself throws, it must not be caught and answered with a second, failing callback.

The parse step yields success, profile and code. The branching then mirrors the old code exactly. With success true, the callback still runs only when profile is non-null. With success false, the "0000002" check still calls clearTokenAndLogout before cb hears false.

For "code" I check has and isJsonNull instead of relying on the catch. A failed check with no usable code is still a well-formed "not logged in" answer, so it should reach cb(false, null) and not be treated as an unreadable body. Either way it must never trigger a logout. Only the exact server code may wipe the stored token. An unreadable reply, such as an error page, must not log the user out.

Each catch writes one Log.e line under the tag the file already uses for responses, so the cause can still be traced.

Behaviour callers already rely on stays the same. Well-formed replies reach the same callbacks with the same values. In loadUserIDProfile, a success false reply or a msg that maps to null still does not call cb. The javadoc there has to say that an unreadable reply now counts like a failed request.

deviceInfoReg parses its body too, but this task is limited to the two profile lookups.

A test should feed suc each of these bodies: a non-object body, {"success":true} with no msg, {"success":false} with no code, and {"success":false,"code":null}. For the first two in loadUserIDProfile, cb should get null. For all four in loadProfile, cb should get (false, null) with no logout, and for {"success":false,"code":"0000002"} clearTokenAndLogout should still run.

@@ -81,8 +81,8 @@
 
     /**
      * Fetches a user's profile by id. cb receives the parsed User when the reply has success true,
-     * and null when the request itself fails. A reply with success false, or a msg that maps to
-     * null, does not call cb at all.
+     * and null when the request itself fails or the reply cannot be read. A reply with success
+     * false, or a msg that maps to null, does not call cb at all.
      */
     public void loadUserIDProfile(String userId, UserProfileCB cb) {
         Map<String, String> reqParams = new HashMap<String, String>();
@@ -93,15 +93,24 @@
             public void suc(String response) {
                 Gson mGson = GsonUtil.gsonInstance();
                 // The body must be a JSON object with a boolean success field; msg is serialised
-                // back to text and mapped onto User by Gson.
-                JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-                boolean success = jsonObject.get("success").getAsBoolean();
-
-                if (success) {
-                    User profile = mGson.fromJson(jsonObject.get("msg").toString(), new TypeToken<User>() {}.getType());
-                    if (profile != null) {
-                        cb.loadProfile(profile);
-                    }
+                // back to text and mapped onto User by Gson. A body without that shape is
+                // reported to cb as null, the same as a failed request.
+                boolean success;
+                User profile = null;
+                try {
+                    JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+                    success = jsonObject.get("success").getAsBoolean();
+                    if (success) {
+                        profile = mGson.fromJson(jsonObject.get("msg").toString(), new TypeToken<User>() {}.getType());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("_http_resp_str", "unreadable queryUserProfile reply: " + e.getMessage());
+                    cb.loadProfile(null);
+                    return;
+                }
+
+                if (success && profile != null) {
+                    cb.loadProfile(profile);
                 }
             }
 
@@ -125,16 +134,30 @@
                 @Override
                 public void suc(String response) {
                     Gson mGson = GsonUtil.gsonInstance();
-                    JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-                    boolean success = jsonObject.get("success").getAsBoolean();
+                    // An unreadable body is answered with false but never logs the user out;
+                    // only the server's explicit code below does that.
+                    boolean success;
+                    User profile = null;
+                    String code = "";
+                    try {
+                        JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+                        success = jsonObject.get("success").getAsBoolean();
+                        if (success) {
+                            profile = mGson.fromJson(jsonObject.get("msg").toString(), new TypeToken<User>() {}.getType());
+                        } else if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
+                            code = SysTools.stringNullProcess(jsonObject.get("code").getAsString());
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("_http_resp_str", "unreadable checkToken reply: " + e.getMessage());
+                        cb.loadProfile(false, null);
+                        return;
+                    }
 
                     if (success) {
-                        User profile = mGson.fromJson(jsonObject.get("msg").toString(), new TypeToken<User>() {}.getType());
                         if (profile != null) {
                             cb.loadProfile(true, profile);
                         }
                     } else {
-                        String code = SysTools.stringNullProcess(jsonObject.get("code").getAsString());
                         // On this server code the local session is torn down before cb hears
                         // false, so the caller already sees a logged-out state.
                         if (code.equals("0000002")) {
